The 1080p unlock dialog looks up every part of its ad card (app name, description, icon, big image, install button and the ad-choices slot) and sizes the big image, but nothing ever puts content into those views, and the install button does nothing. A screen that fetches an ad cannot show it here, and it cannot tell that the user chose to unlock 1080p rather than close the dialog. Callers need a way to fill the card with an ad's content and to learn when the unlock button is pressed. The dialog should then close without counting as a cancellation.

Today the constructor inflates the excitation ad layout, blocks outside taps, runs initViews and logs the show event. initViews stores references to tv_app_name, tv_app_description, iv_app_icon, iv_big_ad, btn_install and ad_choices, and gives iv_big_ad a height of half of 85% of the screen width. After that, nothing in the class reads those fields again. The only listener is on closeImage, which calls cancel(). So the dialog has a fully sized ad card with no API to fill it and no reaction to its main action. The header comment says the close icon cancels the dialog, and the constructor comment says the close icon is the dismiss path wired here, and that is accurate today.

This class has its own job, offering to unlock 1080p export behind an ad. Two pieces of that job are missing. The first is a way to show a specific ad's content in the card. The second is a way to report that the user took the unlock action. Both belong in this class, because it already owns the view references and knows the layout ids.

To fill the card, I plan one binding method that takes plain values: app name, description, action text, an icon Drawable, a big image Drawable and an optional View for the ad-choices slot. I prefer plain platform types over any ad SDK type. The file uses no ad SDK, and plain values let whatever ad source the caller uses map its fields in. Drawable needs an import from android.graphics.drawable. For the action-text check I want TextUtils from android.text. Both come from the platform.

The binding rules follow from what each view holds. Name and description are set directly. A null string becomes an empty TextView, which is fine. The action text replaces the button label only when it is non-empty, so a missing call-to-action keeps whatever label the layout defines. The icon and the big image are set when present and hidden with GONE when absent. An ad without a cover image should not leave a blank block whose height initViews already forced to half of 85% of the screen width. For ad_choices, I first call removeAllViews so that binding twice does not stack two badges. If the passed view still has a parent, I detach it before adding it, because addView throws when the child already has one. Last, ly_ad_view and ll_ad are made VISIBLE. If a layout ever ships them hidden, binding still reveals the card. If they are already visible, nothing changes.

For the unlock action, I plan a small listener interface nested in the dialog, a setter for it and a click listener on btn_install. The callback receives the dialog instance, which is handy for callers that reuse one listener. After the callback the dialog calls dismiss(), not cancel(). The close icon goes through cancel(), so a caller's cancel listener means the user backed out. An unlock choice must not trigger that, or a caller could mark the export as declined right after starting the unlock flow. When no listener is set, the button returns early and does nothing. That matches what this class does with the button today, so existing callers that never register a listener see no change, including the test that builds the dialog with an activity and a theme.

I considered hiding the ad area inside initViews until binding happens. I decided against it because I do not know what the layout shows by default. Hiding it would change what every current caller displays, and the task does not ask for that. I also considered firing the analytics event from the button, but a new event name is something a reporting backend may rely on, so the existing event stays as it is and I add none.

Two comments become false and need new wording. The class header says only the close icon cancels the dialog, so it should also describe the binding method and say that the install button dismisses after notifying the listener. The constructor comment says the close icon is the dismiss path wired in this class, and that is no longer the only path. The comment about topTipText being safe to set last stays correct, since nothing in that part of initViews moves.

Here is a worked example. Suppose a caller binds with name "Photo Studio", description "Edit photos", null action text, an icon and no big image. Under the present lines there is no such call, and the card keeps whatever the layout holds. Under the new lines the two TextViews read "Photo Studio" and "Edit photos". The button keeps its layout label because the action text is empty. The icon is shown and iv_big_ad becomes GONE. Now take a tap on btn_install. With no listener, nothing happens, today and afterwards. With a listener, onUnlockClick runs with this dialog, and then the dialog is dismissed without invoking any cancel listener.

Tests should pin down four things. Binding twice with two different ad-choices views leaves exactly one child in ad_choices. A null big image leaves iv_big_ad GONE, and a non-null one makes it VISIBLE. Clicking the install button with a listener calls it once and dismisses without calling the cancel listener. Clicking it without a listener leaves the dialog showing. The existing construction path in the dialogs test should keep passing unchanged, because the constructor signature and its side effects stay as they are.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, stores the context that initViews needs, blocks outside-tap
  * closing, wires the views and logs a 1080p show event to Umeng analytics. Unlike the sibling
  * dialogs, initViews fills the top tip text as its last step, after all other lookups and sizing.
- * The close icon cancels the dialog.
+ * The close icon cancels the dialog. Callers can fill the ad card with bindAd, and the install
+ * button notifies the registered OnUnlockClickListener and then dismisses without cancelling.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +38,19 @@
     private TextView tv_app_description;
     private TextView btn_install;
     private LinearLayout ad_choices;
+    private OnUnlockClickListener unlockClickListener;
+
+    public interface OnUnlockClickListener {
+        void onUnlockClick(Unlock1080pAdDialog dialog);
+    }
 
     public Unlock1080pAdDialog(Context context,
                                int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_excitation_ad);
         this.context = context;
-        // Outside taps are ignored, so the close icon is the dismiss path wired in this class.
+        // Outside taps are ignored, so the close icon (cancel) and the install button (dismiss,
+        // only when an unlock listener is set) are the dismiss paths wired in this class.
         setCanceledOnTouchOutside(false);
         initViews();
         MobclickAgent.onEvent(this.context, "SUB_PAGE_1080P_SHOW");
@@ -74,6 +83,18 @@
         tv_app_description = (TextView) findViewById(R.id.tv_app_description);
         tv_app_name = (TextView) findViewById(R.id.tv_app_name);
         btn_install = (TextView) findViewById(R.id.btn_install);
+        btn_install.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (unlockClickListener == null) {
+                    return;
+                }
+                unlockClickListener.onUnlockClick(Unlock1080pAdDialog.this);
+                // dismiss() rather than cancel(): choosing to unlock is not a cancellation.
+                Unlock1080pAdDialog.this.dismiss();
+            }
+        });
         ad_choices = (LinearLayout) findViewById(R.id.ad_choices);
         // topTipText was found earlier in this method, so setting its text here is safe to do
         // last. The "2222" token is replaced with the literal "1080P" rather than a string
@@ -82,6 +103,41 @@
                 context.getString(R.string.exprot_unlock_1080).replace("2222","1080P"));
     }
 
+    public void setOnUnlockClickListener(OnUnlockClickListener listener) {
+        this.unlockClickListener = listener;
+    }
+
+    public void bindAd(String appName, String description, String actionText,
+                       Drawable appIcon, Drawable bigImage, View adChoicesView) {
+        tv_app_name.setText(appName);
+        tv_app_description.setText(description);
+        // An empty action text keeps the button label defined by the layout.
+        if (!TextUtils.isEmpty(actionText)) {
+            btn_install.setText(actionText);
+        }
+        if (appIcon != null) {
+            iv_app_icon.setImageDrawable(appIcon);
+            iv_app_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_app_icon.setVisibility(View.GONE);
+        }
+        if (bigImage != null) {
+            iv_big_ad.setImageDrawable(bigImage);
+            iv_big_ad.setVisibility(View.VISIBLE);
+        } else {
+            iv_big_ad.setVisibility(View.GONE);
+        }
+        ad_choices.removeAllViews();
+        if (adChoicesView != null) {
+            if (adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            ad_choices.addView(adChoicesView);
+        }
+        ly_ad_view.setVisibility(View.VISIBLE);
+        ll_ad.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onStop() {
